When the remote accepts an e-invoicing OTP but storing the certificate fails, the certificate is lost. The user sees an error, and submitting the same OTP again sends a one-time password that has already been accepted, so it will probably be rejected and a new one is needed. While the same use case instance is alive, submitting that OTP again while online should finish the job: store the certificate already issued and report success, without contacting the remote again. A failed save must still surface as an error, and never as success. Offline handling, OTP errors and submissions of any other OTP should behave as they do today.

Today submitOtp checks the online flag, sends the OTP through settingsRemote.submitSaudiEInvoicingOtp and, on a Success result, runs the repository save in an rxCompletable. If that save throws, toSingleDefault passes the error on and the subscriber gets it as the Single's error. That part is right, because nobody should be told that an unsaved certificate is in place. The trouble is that the certificate exists only as result.certificate inside the inner flatMap lambda, so it disappears together with the failed chain.

That loss matters because the two steps are not equally repeatable. Saving to the repository can be tried again at will, whereas a one-time password is by its nature accepted once. After a failed save, the only route open to the user is to submit again, and that always starts with the remote call. The remote probably answers the second attempt with an OtpError, which tells the user that the code is bad when the real fault was local storage.

Take the OTP "123456", with a remote that issues certificate C and a save that throws on its first call only. Under the present lines the first submission errors, and the second calls the remote with "123456" again, most likely ending in SubmitOtpResult.Error. Under the new lines the first submission still errors, but C is remembered next to "123456". The second submission finds that pair, skips the remote, saves C and emits Success(C). If "654321" is submitted instead, the stored OTP does not match and the remote is called as usual.

The obvious alternative is to put a retry on the rxCompletable. That helps with a momentary failure, but it needs an arbitrary attempt count, and it still throws the certificate away once the attempts run out. A full disk, for example, is not cured by three quick attempts. Keeping the certificate until it has been saved leaves the timing to the user, and it leaves the error visible on every failed attempt. Writing the pending certificate somewhere persistent makes little sense when persisting is the very step that failed.

I also flatten the nested Rx chain into one suspend function that runs inside a single rxSingle on dispatcher. Both the remote call and the save already run as coroutines on that dispatcher, so the order remote, save, result is kept, and an exception from either still becomes the Single's error. Written sequentially, it is easy to see that the certificate is remembered before the save starts and forgotten only after the save returns. rxCompletable then has no remaining use here, so its import goes too.

The pending value is set before the save rather than in a catch block, so it also survives a subscriber that disposes while the save is running. Saving the same certificate twice in that case should be harmless. Two submissions can overlap on different threads, so I hold the pair in an AtomicReference and clear it with compareAndSet. A finishing save then cannot wipe a newer certificate that another submission has just recorded. An OtpError for a different OTP leaves the pending pair alone, so the earlier OTP can still be completed.

The offline check stays first, so a resubmission without a connection still gives NoInternetConnection even when only the save is outstanding. The pending certificate lives in memory only, so it helps as long as the same use case instance handles both attempts. The settings view model's factory is handed a SubmitSaudiEInvoicingOtpCase, so the instance probably lives as long as that screen's view model, but this still has to be checked. The comments that say the OTP always goes to the remote need correcting as well.

A test should make the repository throw once, submit the same OTP twice, and assert one error, then Success with the first certificate, and exactly one remote call. A second test should submit a different OTP after the failed save and expect a fresh remote call. A third should submit the same OTP again after a successful save and also expect the remote to be called, which pins down that the pending pair is cleared.

@@ -4,7 +4,8 @@
  * dispatcher, and on success it stores the certificate in the settings repository before emitting
  * Success. OTP errors become Error with the remote's code. Being offline short-circuits to
  * NoInternetConnection without contacting the remote. Anything thrown by the remote call or the
- * save is not mapped and reaches the subscriber as the Single's error.
+ * save is not mapped and reaches the subscriber as the Single's error. A certificate whose save
+ * did not finish is kept in memory, and submitting the same OTP again only repeats the save.
  */
 package com.valsalia.domain.interactor.settings
 
@@ -15,7 +16,7 @@
 import com.valsalia.domain.repository.SettingsRepository
 import com.valsalia.domain.service.ISystemServices
 import io.reactivex.Single
-import kotlinx.coroutines.rx2.rxCompletable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx2.rxSingle
 import threading2.PermissionSource
 import threading2.TaskExecutor
@@ -34,38 +35,44 @@
         data object NoInternetConnection : SubmitOtpResult
     }
 
+    private class IssuedCertificate(val otp: String, val certificate: SaudiEInvoicingCertificate)
+
+    // Issued by the remote but not saved yet. The OTP cannot be used a second time, so losing
+    // this would force the user to request a new one.
+    private val unsavedCertificate = AtomicReference<IssuedCertificate?>()
+
     override fun buildUseCaseObservable(params: String): Single<SubmitOtpResult> {
         return submitOtp(params)
     }
 
     /**
-     * param is passed to the remote unchanged as the OTP.
+     * param is passed to the remote unchanged as the OTP, unless the remote has already issued a
+     * certificate for it that is still unsaved. In that case only the save is repeated.
      */
     fun submitOtp(param: String): Single<SubmitOtpResult> {
         return systemServices.loadSystemSettings()
             .flatMap { isOnline ->
                 if (isOnline == true) {
-                    rxSingle(dispatcher) {
-                        settingsRemote.submitSaudiEInvoicingOtp(param)
-                    }.flatMap { result ->
-                        when (result) {
-                            is SaudiEInvoicingOtpResult.Success -> {
-                                // Save the certificate before reporting success
-                                rxCompletable(dispatcher) {
-                                    // If the save throws, the Completable errors and
-                                    // toSingleDefault passes that error on, so no Success is
-                                    // emitted for an unsaved certificate.
-                                    settingsRepository.saveSaudiEInvoicingCertificate(result.certificate)
-                                }.toSingleDefault<SubmitOtpResult>(SubmitOtpResult.Success(result.certificate))
-                            }
-                            is SaudiEInvoicingOtpResult.OtpError -> {
-                                Single.just<SubmitOtpResult>(SubmitOtpResult.Error(result.errorCode))
-                            }
-                        }
-                    }
+                    rxSingle<SubmitOtpResult>(dispatcher) { submitWhileOnline(param) }
                 } else {
                     Single.just<SubmitOtpResult>(SubmitOtpResult.NoInternetConnection)
                 }
             }
     }
+
+    private suspend fun submitWhileOnline(otp: String): SubmitOtpResult {
+        val issued = unsavedCertificate.get()?.takeIf { it.otp == otp }
+            ?: when (val result = settingsRemote.submitSaudiEInvoicingOtp(otp)) {
+                is SaudiEInvoicingOtpResult.Success -> IssuedCertificate(otp, result.certificate)
+                is SaudiEInvoicingOtpResult.OtpError -> return SubmitOtpResult.Error(result.errorCode)
+            }
+
+        // If the save throws, the error reaches the subscriber, no Success is emitted and the
+        // certificate stays available for the next attempt with the same OTP.
+        unsavedCertificate.set(issued)
+        settingsRepository.saveSaudiEInvoicingCertificate(issued.certificate)
+        // Leave a newer certificate from an overlapping submission in place
+        unsavedCertificate.compareAndSet(issued, null)
+        return SubmitOtpResult.Success(issued.certificate)
+    }
 }
